When NFC is off and the user chooses to reset an NFC device, we send them to the system NFC settings and then forget what they asked for. After switching NFC on and coming back to the main screen, nothing happens, and they have to find and pick the reset option again. The reset should carry on by itself when the user returns with NFC on. If they return with NFC still off, nothing should open, and later visits to the main screen must not open it unexpectedly.

Today the OK handler of the NFC dialog builds an intent for `Settings.ACTION_NFC_SETTINGS`, starts it and finishes. Nothing records that the user wanted a reset. The only route to `SmartResetNfcDeviceActivity` is the end of `resetNfcDevice()`, and that call returned when the dialog was set up. The detour through settings therefore always ends on the main screen with the request lost, even though the user did exactly what the dialog asked.

What I need is a signal that `MainActivity` is in front again. Starting settings for a result would also work, but the result would arrive in `MainActivity`, which would then have to know about a flow that this listener handles on its behalf. Listening for the NFC adapter's state broadcast is another option, but it fires while the user is still in settings, so the reset screen would be started from behind that page. `Application.ActivityLifecycleCallbacks` fits better: it is a plain platform interface, it is reachable through `activity.application`, and it reports the moment of return without any change outside this class.

I register the callbacks in `onOkClick`, after `startActivity`. The main activity is already resumed while the user taps the dialog, so the next `onActivityResumed` for it is the return from settings. Registering after the start also means that nothing stays registered if the settings page cannot be opened and the call throws. The callbacks are application-wide and the app has other activities, so I compare by identity and ignore every activity except the one this listener holds. On the first match I unregister before looking at NFC, which makes the continuation happen at most once per tap on OK.

Take a user who starts with NFC off, taps OK, switches NFC on and goes back. Under the present code `MainActivity` resumes and no screen opens. With the new code `isEnabled` is true at that resume, so `SmartResetNfcDeviceActivity` starts. If the same user goes back without switching NFC on, `isEnabled` is false and they simply land on the main screen, as they do now. The callbacks are already gone by then, so turning NFC on an hour later does not bring up a reset.

The activity may be destroyed while settings are open, for example on a configuration change. Keeping the callbacks then would hold on to a dead activity, so `onActivityDestroyed` unregisters them, and the user has to choose the option again. The same applies if they come back so quickly that the adapter is still turning on, because `isEnabled` is not yet true. I accept both cases, since they end where every return ends today. The adapter lookup uses a safe call because `getDefaultAdapter` can return null.

The reset screen now has two entry points, so its intent moves into one small private function that both use, and the comment on `resetNfcDevice()` has to mention the continuation. A test should pin down four things: a return with NFC on opens the reset screen exactly once, a return with NFC off opens nothing, a second resume after either case opens nothing, and resuming a different activity neither opens the screen nor uses up the pending request.

@@ -1,8 +1,11 @@
 package com.lorralix.easythingspro.mainview
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import android.provider.Settings
 
 import com.lorralix.commonpart.dialogFragments.ContentChooseDialog
@@ -32,7 +35,8 @@
 
     /**
      * NFC reset needs NFC hardware and NFC switched on. Without hardware only a notice is shown;
-     * when NFC is off the user is offered the system NFC settings.
+     * when NFC is off the user is offered the system NFC settings, and the reset continues
+     * if NFC is on when the user comes back.
      */
     override fun resetNfcDevice() {
         if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)) {
@@ -48,11 +52,42 @@
                     super.onOkClick()
                     val intent = Intent( Settings.ACTION_NFC_SETTINGS);
                     activity.startActivity(intent)
+                    continueResetOnReturn()
                 }
             })
             return
         }
+        openNfcReset()
+    }
+
+    private fun openNfcReset() {
         val intent = Intent(activity, SmartResetNfcDeviceActivity::class.java)
         activity.startActivity(intent)
     }
+
+    /**
+     * Waits for the next resume of MainActivity and opens the reset screen if NFC is on by then.
+     */
+    private fun continueResetOnReturn() {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (NfcAdapter.getDefaultAdapter(application)?.isEnabled == true) {
+                    openNfcReset()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
